On the search results screen, the bars for city, industry, salary and "more" go back to the normal grey as soon as their panel closes, even when a filter from them is in force. Someone looking at a short result list cannot tell from the colours which bars narrow it, and the "more" bar gives no hint at all. A bar whose filter is in force should keep the highlighted text colour until the filter returns to unrestricted, while its arrow still shows only whether the panel is open. The city, industry and salary bars should share one implementation instead of three near-identical copies.

The bars have a single notion of state today. `setNavigationConditionView` takes one boolean, `isSelect`, which picks the text colour and, further down, decides how the bar looks as a whole. The only thing that boolean ever expresses is whether the bar's panel is open. `defaultNavigationConditionView` passes `false` to all four bars every time, without looking at any chosen id.

The effect shows once a filter is picked. Suppose the user opens the salary panel and picks an item with id 5. The present `when` writes the item's `msg` into `tv_search_result_salary` and sets `salaryId` to 5. The refresh that follows resets the panel state through `searchBefore`, and the bars are painted with `false`. The salary text is then `text_color_333333`, the same colour as a bar nobody has touched.

For city, industry and salary the changed label is at least a weak clue. The "more" bar has no such clue: it covers work years, education and company type, and nothing in the bar reset consults those values. A user who set an education level and forgot about it sees a bar that looks unused above a list that is shorter than expected.

So two facts need to be kept apart: whether the panel is open, and whether the filter restricts the search. The arrow belongs to the first. The text colour should react to either, because an open bar is highlighted today and should stay so. I add a second parameter, `isApplied`, to `setNavigationConditionView`, and the colour condition becomes `isSelect || isApplied`. The parameter defaults to `false`, because a bar that is being opened is coloured through `isSelect` anyway, so the calls that open a panel need only the first argument.

The next question is where the bar reset learns whether a filter is applied. The smallest step would be to compare `cityId`, `industryId` and `salaryId` with -1 inside `defaultNavigationConditionView`. That works, but it adds one more place where the same three cases are spelled out by hand. `clickDuty`, `clickSearchAddress` and `clickSalary` already differ only in the type code, the bar and the list they show, and the item handler has a `when` with three branches that differ only in the label, the default text and the id.

I therefore describe each of these three filters once, in a small private class `ListFilter`. It holds the type code, the ids of the bar and its label, the default text and the chosen id, and it derives `isApplied` from that id. Opening a panel, resetting the bars, picking an item and setting the initial labels all work from that description, so the colour rule has one place to live and a bar cannot be missed in one of the copies.

I store view ids rather than views. The three filters are plain properties, created together with the activity object, and at that moment there is no layout to look views up in. Holding views would force lazy creation, and then a call to `getCityId` before the layout is ready would fail where today it simply returns -1. With ids, the getters keep working at any time, and the lookup happens only when a bar or a label is actually touched.

The option lists stay in their own fields and are passed to `clickListFilter` as an argument. The city list comes from the province request while the other two come from `getDefaultIndustryList` and `getDefaultSalaryList`, and that difference in origin has nothing to do with painting bars. One detail shifts slightly: the industry or salary list is now fetched before the open-or-close check, also on the tap that closes the panel. By then the list has been requested once for opening, so I expect only the stored list to come back.

The order inside `clickListFilter` matters and I keep it. `showSearchCondition` ends by resetting the bars, which clears `isShowSearchCondition` and `selectSearchConditionType`, so the flag, the highlight and the type must all be set after it. If another filter is applied at that moment, the same reset now leaves its bar coloured with a closed arrow. With industry id 3 applied and the city panel being opened, both texts end up in `text_color_D74F36`, but only the city bar is painted with `isSelect` true.

Picking an item has its own ordering requirement. The chosen id has to be stored before the bars are repainted, otherwise the bar would show the previous state until the next repaint. The new lines set `selectedId` before the panel is hidden, and `firstOrNull` looks the filter up by `selectSearchConditionType` while that code is still set. Under the new lines the salary pick with id 5 gives `selectedId` 5, `isApplied` true and a coloured salary text after the panel closes. If the user then picks the unrestricted item, `selectedId` is -1, the label returns to `TEXT_SALARY` and the text returns to `text_color_333333`. When no filter matches the type code nothing is stored, exactly as the `when` without a matching branch behaves now.

For the "more" bar I add `isMoreFilterApplied`, which is true when any of `workYear`, `educationId` or `companyTypeId` differs from -1. I rely on the rule stated next to the getters, that -1 means no restriction for all filter ids. It still has to be checked that the more view reports -1, and not some other value such as 0, when an entry is left unrestricted; otherwise the bar would stay coloured after clearing. I keep the label `TEXT_MORE` as it is, because three separate conditions do not fit in one short title.

The contract towards the presenter does not move. `getCityId`, `getIndustryId` and `getSalaryId` return the same numbers as before, only read from `selectedId`. The type constants and default texts keep their names and now serve as constructor arguments. The screen is started both with an `editKeyword` extra and with no extras at all; neither start carries a filter, so every id is -1 and all four bars begin in the normal colour with their default labels.

A test should pick an item with an id other than -1 and check the text colour after the panel closes, then open a different panel and check that the first bar is still coloured with its arrow down. It should pick the unrestricted item and check that both colour and label return to the default. Closing a panel by tapping its own bar again should leave the colour as the applied filter dictates, and setting only an education level through the more view should colour the "more" bar.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +102,45 @@
     private var industryList: MutableList<SearchConditionAdapter.Bean>? = null
     private var salaryList: MutableList<SearchConditionAdapter.Bean>? = null
 
+    /**
+     * 列表类搜索条件（地点、行业、薪酬）：类型、按钮、默认文案和已选择的id
+     */
+    private class ListFilter(
+        val type: Int,
+        val barId: Int,
+        val labelId: Int,
+        val defaultText: String
+    ) {
+        // The id the search is restricted to; -1 means no restriction.
+        var selectedId = -1
+
+        // True while this filter narrows the search; its bar then stays coloured when closed.
+        val isApplied: Boolean
+            get() = selectedId != -1
+    }
+
+    // These hold view ids instead of views, because they are created before the layout exists.
+    private val cityFilter = ListFilter(
+        SELECT_SEARCH_CONDITION_TYPE_CITY,
+        R.id.ll_search_result_address,
+        R.id.tv_search_result_address,
+        TEXT_ADDRESS
+    )
+    private val industryFilter = ListFilter(
+        SELECT_SEARCH_CONDITION_TYPE_INDUSTRY,
+        R.id.ll_search_result_duty,
+        R.id.tv_search_result_duty,
+        TEXT_DUTY
+    )
+    private val salaryFilter = ListFilter(
+        SELECT_SEARCH_CONDITION_TYPE_SALARY,
+        R.id.ll_search_result_salary,
+        R.id.tv_search_result_salary,
+        TEXT_SALARY
+    )
+
+    private val listFilters = listOf(cityFilter, industryFilter, salaryFilter)
+
     // Created on the first tap on the "more" bar and added to fl_search_result.
     private var moreView: SearchResultMoreView? = null
 
@@ -131,30 +171,24 @@
     /**
      * 用户选择的城市id
      */
-    private var cityId: Int = -1
-
     // For all filter ids, -1 means no restriction, which matches the id of the first list item
     // added to every filter list.
     override fun getCityId(): Int {
-        return cityId
+        return cityFilter.selectedId
     }
 
     /**
      * 用户选择的行业id
      */
-    private var industryId: Int = -1
-
     override fun getIndustryId(): Int {
-        return industryId
+        return industryFilter.selectedId
     }
 
     /**
      * 用户选择的薪酬id
      */
-    private var salaryId: Int = -1
-
     override fun getSalaryId(): Int {
-        return salaryId
+        return salaryFilter.selectedId
     }
 
     /**
@@ -223,14 +257,9 @@
 
         actv_cancel.setVisibility(View.GONE)
 
-        tv_search_result_duty.text =
-            TEXT_DUTY
-
-        tv_search_result_address.text =
-            TEXT_ADDRESS
-
-        tv_search_result_salary.text =
-            TEXT_SALARY
+        listFilters.forEach {
+            findViewById<TextView>(it.labelId).text = it.defaultText
+        }
 
         tv_search_result_more.text =
             TEXT_MORE
@@ -325,7 +354,7 @@
             }
         }
 
-        clickSearchAddress()
+        clickListFilter(cityFilter, cityList)
     }
 
     // The province request uses the base loading UI. A search shows the swipe spinner only for
@@ -437,16 +466,16 @@
                 isHttpProvinces = true
                 mProvincesPresenter?.httpGetProvincesList()
             } else {
-                clickSearchAddress()
+                clickListFilter(cityFilter, cityList)
             }
         }
 
         ll_search_result_duty.setOnClickListener {
-            clickDuty()
+            clickListFilter(industryFilter, getDefaultIndustryList())
         }
 
         ll_search_result_salary.setOnClickListener {
-            clickSalary()
+            clickListFilter(salaryFilter, getDefaultSalaryList())
         }
 
         ll_search_result_more.setOnClickListener {
@@ -485,67 +514,38 @@
     private var selectSearchConditionType = -1
 
     /**
-     * 点击行业
-     */
-    private fun clickDuty() {
-        // 如果已显示并且当前选择的是行业
-        if (isShowSearchCondition && selectSearchConditionType == SELECT_SEARCH_CONDITION_TYPE_INDUSTRY) {
+     * 点击地点、行业或薪酬
+     */
+    private fun clickListFilter(
+        filter: ListFilter,
+        items: MutableList<SearchConditionAdapter.Bean>?
+    ) {
+        // 如果已显示并且当前选择的就是该条件
+        if (isShowSearchCondition && selectSearchConditionType == filter.type) {
+            // Tapping the same bar again closes the panel without searching.
             defaultNavigationConditionView()
             mSearchConditionView?.visibility = View.GONE
         } else {
             // showSearchCondition ends by calling defaultNavigationConditionView, which clears the
-            // flag, the type and the bar highlight. They must be set after it, or the panel would
+            // flag and the type and closes the bar. They must be set after it, or the panel would
             // open with no state.
             showSearchCondition()
 
             isShowSearchCondition = true
 
-            ll_search_result_duty.setNavigationConditionView(true)
-
-            // Tapping the same bar again (the branch above) closes the panel without searching.
-            mSearchConditionAdapter?.setNewData(getDefaultIndustryList())
-            // 当前选择的是 行业
-            selectSearchConditionType = SELECT_SEARCH_CONDITION_TYPE_INDUSTRY
-        }
-    }
-
-    private fun clickSearchAddress() {
-        // 如果已显示并且当前选择的是城市
-        if (isShowSearchCondition && selectSearchConditionType == SELECT_SEARCH_CONDITION_TYPE_CITY) {
-            defaultNavigationConditionView()
-            mSearchConditionView?.visibility = View.GONE
-        } else {
-            showSearchCondition()
-
-            isShowSearchCondition = true
-
-            ll_search_result_address.setNavigationConditionView(true)
-
-            mSearchConditionAdapter?.setNewData(cityList)
-            // 当前选择的是 地点
-            selectSearchConditionType = SELECT_SEARCH_CONDITION_TYPE_CITY
-        }
-    }
-
-    /**
-     * 点击薪酬
-     */
-    private fun clickSalary() {
-        // 如果已显示并且当前选择的是薪酬
-        if (isShowSearchCondition && selectSearchConditionType == SELECT_SEARCH_CONDITION_TYPE_SALARY) {
-            defaultNavigationConditionView()
-            mSearchConditionView?.visibility = View.GONE
-        } else {
-            showSearchCondition()
-
-            isShowSearchCondition = true
-
-            ll_search_result_salary.setNavigationConditionView(true)
-
-            mSearchConditionAdapter?.setNewData(getDefaultSalaryList())
-            // 当前选择的是 薪酬
-            selectSearchConditionType = SELECT_SEARCH_CONDITION_TYPE_SALARY
-        }
+            findViewById<ViewGroup>(filter.barId).setNavigationConditionView(true)
+
+            mSearchConditionAdapter?.setNewData(items)
+            // 当前选择的条件
+            selectSearchConditionType = filter.type
+        }
+    }
+
+    /**
+     * 更多筛选中是否有已生效的条件
+     */
+    private fun isMoreFilterApplied(): Boolean {
+        return workYear != -1 || educationId != -1 || companyTypeId != -1
     }
 
     /**
@@ -553,33 +553,28 @@
      */
     @SuppressLint("SetTextI18n")
     private fun defaultNavigationConditionView() {
-        // Clears the shared panel state and un-highlights all four bars; it does not hide any
-        // panel itself.
+        // Clears the shared panel state and shows all four bars as closed; bars with an applied
+        // filter keep their text colour. It does not hide any panel itself.
         isShowSearchCondition = false
 
         selectSearchConditionType = -1
 
-        with(ll_search_result_address) {
-            setNavigationConditionView(false)
-        }
-
-        with(ll_search_result_duty) {
-            setNavigationConditionView(false)
-        }
-
-        with(ll_search_result_salary) {
-            setNavigationConditionView(false)
-        }
-
-        with(ll_search_result_more) {
-            setNavigationConditionView(false)
-        }
+        listFilters.forEach {
+            findViewById<ViewGroup>(it.barId).setNavigationConditionView(false, it.isApplied)
+        }
+
+        ll_search_result_more.setNavigationConditionView(false, isMoreFilterApplied())
     }
 
     /**
      * 设置搜索条件二级页面按钮选中的状态
      */
-    private fun ViewGroup.setNavigationConditionView(isSelect: Boolean) {
+    private fun ViewGroup.setNavigationConditionView(
+        isSelect: Boolean,
+        isApplied: Boolean = false
+    ) {
+        // isSelect means the panel is open and drives the arrow; the text is coloured when the
+        // panel is open or the filter is applied.
         // Expects every bar to hold a text view as its first child and an image view as its
         // second; any other layout throws on the cast.
         val textTv = getChildAt(0) as AppCompatTextView
@@ -593,7 +588,7 @@
         val iconUp = R.mipmap.ic_arrow_top_grey_small
 
         textTv.setTextColor(
-            if (isSelect) {
+            if (isSelect || isApplied) {
                 resColorSelect
             } else {
                 resColorNormal
@@ -780,8 +775,8 @@
 
     // Only the tapped item stays selected. selectSearchConditionType is read before the refresh,
     // because the refresh resets it to -1 through searchBefore. Example: picking a salary item
-    // with id 5 sets salaryId to 5 and shows its msg on the bar; picking id -1 restores the
-    // default label.
+    // with id 5 sets salaryFilter.selectedId to 5 and shows its msg on the bar, which stays
+    // coloured; picking id -1 restores the default label and colour.
     private fun setAdapterItemClickListener(position: Int) {
         mSearchConditionAdapter?.apply {
             data?.forEach {
@@ -797,22 +792,13 @@
             val resId = bean?.id!!
             val msg = bean.msg
 
-            when (selectSearchConditionType) {
-                SELECT_SEARCH_CONDITION_TYPE_CITY -> {
-                    tv_search_result_address.text =
-                        if (resId == -1) TEXT_ADDRESS else msg
-                    cityId = resId
-                }
-                SELECT_SEARCH_CONDITION_TYPE_INDUSTRY -> {
-                    tv_search_result_duty.text =
-                        if (resId == -1) TEXT_DUTY else msg
-                    industryId = resId
-                }
-                SELECT_SEARCH_CONDITION_TYPE_SALARY -> {
-                    tv_search_result_salary.text =
-                        if (resId == -1) TEXT_SALARY else msg
-                    salaryId = resId
-                }
+            // The id is stored before the refresh, which repaints the bars from it.
+            listFilters.firstOrNull { filter ->
+                filter.type == selectSearchConditionType
+            }?.apply {
+                selectedId = resId
+                findViewById<TextView>(labelId).text =
+                    if (resId == -1) defaultText else msg
             }
 
             mSearchConditionView?.visibility = View.GONE
